Tests can only reach a view through its id. Rows of a list and buttons in dialogs are therefore awkward to press. The dialog on top cannot be compared as text the way a screen can. When a wait runs out, the only message is "condition not reached", which says nothing about what was on screen instead.

Tests should be able to:
- press what shows a given text, as a finger on that text would, both on a screen and in the dialog on top;
- read the dialog on top as text;
- wait for a text to appear.

When any of these fails, the message should show what the screen actually shows.

The base class gives subclasses two ways to click on a screen. The first is click, which looks up a view by id and calls performClick. The second is openFromMain, which clicks either an id or a tagged row under that id. For reading, shown and describe flatten a screen into one visible text per line. That works well for asserting what a person sees, but nothing lets a test act on what a person sees. A test that wants to press a row in a list has to fetch the adapter and click a child by hand, and some tests already poke at adapters and rows directly. A test that wants to press a dialog button needs that button's id and a dialog to look it up in. Only drag reaches into a dialog, through ShadowDialog.getLatestDialog.

The waiting side has a matching gap. waitFor loops up to 500 rounds and then calls fail("condition not reached"). waitForToast builds on it. When a toast or a text never arrives, the failure gives no hint of what did arrive. Whoever reads it has to rerun with prints. Since the whole base is built around describing screens as text, the failure message is the natural place to put that text.

I want tapping by text to behave like a finger on that text, not like a search for a view with a matching id. So I first gather every visible TextView whose whole text equals the given string. The visibility rule is the same one collect uses: a view that is not VISIBLE hides its subtree. That way tap only reaches what describe would report. Only the text is matched, never the hint. A bracketed hint in a describe line therefore cannot be tapped, which is what a person would expect, since tapping an empty field is a matter of setText anyway. Exactly one match is required. Zero matches or two matches fail, and the message carries the count and the full description of the root.

From the matched text I walk up the parents until something takes the tap, and there are three ways the walk can end.

First, a clickable view is what a touch would hit first. A Button is clickable itself, so it is clicked directly. A label inside a clickable layout climbs to that layout. If that clickable view is disabled, I deliberately do not call performClick. On a device a disabled clickable view still consumes the touch and fires nothing. performClick, by contrast, would run the listener regardless of the enabled state. The tap then just idles the looper. A test can assert that nothing opened, which is the behaviour a user would meet.

Second, reaching a direct child of an AdapterView means the text sits in a list row. Rows are normally not clickable; the list handles them. There I call performItemClick with getPositionForView and getItemIdAtPosition, the same call the list makes on a real tap. Because the view is a direct child, the position is valid. A clickable view inside a row is met earlier in the walk and wins, just as a touch would deliver it there. The pull-to-refresh list in the app's screens is probably backed by a ListView, so its rows go through this branch.

Third, reaching a parent that is not a View means the walk has passed the decor view. That parent is the window's root, or null for a detached tree. I throw an AssertionError saying that nothing takes a tap on the text, rather than clicking the decor and silently doing nothing.

For dialogs I add a private helper that returns ShadowDialog.getLatestDialog and fails with "no dialog is showing" when it is null or already dismissed. tapInDialog and shownDialog run the same tap and describe logic on that dialog's decor view. I leave drag on its direct getLatestDialog call. Routing it through the new helper would add a showing check to an existing caller, and that is not what this work is about.

For waiting, I keep waitFor(BooleanSupplier) with the same 500-round loop and the same "condition not reached" text, so every existing caller behaves exactly as today. The body moves into an overload that takes a Supplier<String> for the failure message. The supplier is evaluated only at the end of the wait, so it can describe the screen as it is when the time runs out. waitForToast passes a message naming the wanted toast and the latest one. Its condition is unchanged, so it passes and fails on exactly the same runs as now; only the words of the failure differ. waitForShown waits until shown(screen) contains the text. It uses contains rather than an exact line match, so a text inside a longer line also counts.

A couple of examples show the difference. Take a screen that describes as "Orders\nCancel\nCancel". Today, pressing either Cancel means finding an id. Under the new lines, tap(screen, "Cancel") fails with "2 views show \"Cancel\", not one, in:" followed by those three lines. With only one Cancel button, it is clicked and the looper idles, just as click does. Now take a wait for "No orders" on a screen that describes as "Orders\n[Search]". A waitFor on that condition ends with "condition not reached". waitForShown ends with "\"No orders\" not shown in:\nOrders\n[Search]".

I considered two alternatives. One was to extend describe so it marks clickable or checked views. Existing tests compare describe output exactly, joining the handle's and the list's descriptions and comparing them line for line, so any new markers would break them. describe and collect stay untouched. The other was tapping through openFromMain's findViewWithTag. That needs tags the app must set on purpose, whereas text is what the tests already assert on.

The imports grow by Dialog, ViewParent, AdapterView, ArrayList, List and Supplier, all from the platform or the standard library. The header comment changes because it now has to mention tapping by text, the dialog on top and the more helpful wait failures.

Some edge cases need handling. A ListView only has row children once it has been laid out. setup() makes the activity visible, so the rows are probably there by the time a test taps. A row scrolled out of view is not a child and therefore not found, which again matches what a finger could reach. Matching uses contentEquals on the CharSequence, so styled text from spans compares by its characters. A null text is skipped rather than compared.

Tests of these helpers should cover several cases:
- a tap on a Button label fires its listener;
- a tap on a label inside a clickable row layout fires the layout's listener;
- a tap on a plain list row delivers the right position to the item click listener;
- a tap on a disabled button fires nothing;
- a duplicated text fails with the count;
- tapInDialog with no showing dialog fails with "no dialog is showing".

@@ -2,9 +2,11 @@
  * Base for the app's Robolectric tests. Before each test it starts and resets the BackendServer
  * and points GlobalContext at the new Application. After each test it waits for request threads to
  * quiet down and detaches every activity's window. Subclasses sign in with signIn, open screens
- * with start or openFromMain, then act on views and wait. idle and idleFor only run the main
- * looper, while waitFor and its wrappers also sleep in real time so replies from background
- * threads can land. Screens are compared as text through describe, one visible text per line.
+ * with start or openFromMain, then act on views and wait. A view is reached by its id, or by the
+ * text it shows through tap and tapInDialog, which press what a finger on that text would hit.
+ * idle and idleFor only run the main looper, while waitFor and its wrappers also sleep in real
+ * time so replies from background threads can land. Screens and the dialog on top are compared as
+ * text through describe, one visible text per line, and waits on text fail with what is shown.
  */
 package com.fendatix.jac;
 
@@ -13,12 +15,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,7 +35,10 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry;
 import androidx.test.runner.lifecycle.Stage;
@@ -165,6 +173,14 @@
 
     /** Runs the main looper until the condition holds (network replies come on other threads). */
     protected void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "condition not reached");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, like waitFor, and fails with the message the
+     * supplier gives when the wait runs out, so the failure can say what was there instead.
+     */
+    protected void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         // At most 500 rounds of an idle plus a 20 ms sleep, about ten seconds in all. A condition
         // that is already true returns after the first idle, with no sleep.
         for (int i = 0; i < 500; i++) {
@@ -178,7 +194,8 @@
                 throw new AssertionError(e);
             }
         }
-        fail("condition not reached");
+        // The message is built only now, so it tells what the screen holds at the end of the wait.
+        fail(failure.get());
     }
 
     protected Intent nextStarted() {
@@ -198,7 +215,14 @@
     }
 
     protected void waitForToast(String text) {
-        waitFor(() -> text.equals(lastToast()));
+        waitFor(() -> text.equals(lastToast()),
+                () -> "toast \"" + text + "\" not shown, the latest is \"" + lastToast() + "\"");
+    }
+
+    /** Runs the main looper until the screen shows the text, as a whole line or inside one. */
+    protected void waitForShown(Activity screen, String text) {
+        waitFor(() -> shown(screen).contains(text),
+                () -> "\"" + text + "\" not shown in:\n" + shown(screen));
     }
 
     protected void setText(Activity activity, int id, String text) {
@@ -210,8 +234,59 @@
         idle();
     }
 
+    /**
+     * Taps the text on the screen as a finger would: the nearest view around it that takes clicks,
+     * or the list row that holds it. Exactly one visible view must show that whole text, else the
+     * test fails with what the screen shows.
+     */
+    protected void tap(Activity screen, String text) {
+        tapIn(screen.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the text in the dialog on top, the same way tap does on a screen. */
+    protected void tapInDialog(String text) {
+        tapIn(topDialog().getWindow().getDecorView(), text);
+    }
+
+    private void tapIn(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        find(root, text, found);
+        if (found.size() != 1) {
+            fail(found.size() + " views show \"" + text + "\", not one, in:\n" + describe(root));
+        }
+        // The walk goes up from the text until something takes the touch, as on a device: a
+        // clickable view, or a row of a list, which the list itself handles.
+        View view = found.get(0);
+        while (!view.isClickable()) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                idle();
+                return;
+            }
+            // Past the decor view the parent is no longer a view, so nothing took the tap.
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing takes a tap on \"" + text + "\"");
+            }
+            view = (View) parent;
+        }
+        // A disabled clickable view swallows the touch and fires nothing, while performClick would
+        // run its listener anyway.
+        if (view.isEnabled()) {
+            view.performClick();
+        }
+        idle();
+    }
+
     protected static String shown(Activity screen) {
         return describe(screen.getWindow().getDecorView());
+    }
+
+    /** The texts of the dialog on top, the same way shown gives them for a screen. */
+    protected static String shownDialog() {
+        return describe(topDialog().getWindow().getDecorView());
     }
 
     protected static String text(Activity screen, int id) {
@@ -269,4 +344,34 @@
             }
         }
     }
+
+    /** Gathers the visible text views whose whole text is the given one, in view order. */
+    private static void find(View view, String text, List<TextView> found) {
+        // The same visibility rule as collect, so tap only reaches what describe reports. Hints
+        // are never matched.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && text.contentEquals(shown)) {
+                found.add((TextView) view);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                find(group.getChildAt(i), text, found);
+            }
+        }
+    }
+
+    /** The dialog on top, which must still be showing. */
+    private static Dialog topDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is showing");
+        }
+        return dialog;
+    }
 }
